If the intro video is interrupted partway, for example by pressing Home, taking a call or recreating the activity, it does not continue from where it stopped. The only thing that starts playback is the prepared callback, and it always starts from the beginning. A viewer who leaves at the end of the intro has to watch it all again, or use Skip and miss the rest. The intro should pause when the screen leaves the foreground and continue from the same point when it comes back, including after the activity is recreated.

Today playback is driven by one callback. `onCreate` sets the video URI and registers an `OnPreparedListener` that calls `mp.start()`. Nothing in the activity reacts to `onPause` or `onResume`, and no playback position is kept anywhere. The activity has only four fields: `mContext`, the view, and the two display sizes.

When the activity goes into the background, the video surface is probably destroyed and the underlying player released. That is how `VideoView` usually behaves, and `CustomVideoView` probably inherits it. When the user returns, the source is prepared again, the listener fires again, and `mp.start()` plays from position 0.

An example makes the gap concrete. Say the user presses Home 7300 ms into the intro. Under the present lines, coming back re-prepares the video and starts it at 0 ms. If the activity is recreated instead, for example after being killed in the background, `onCreate` runs from scratch and the video again starts at 0 ms. Under the new lines, `onPause` records 7300 in `mSavedPosition`. The prepared callback then calls `mp.seekTo(7300)` before `mp.start()`, so playback resumes where it stopped. For recreation, `onSaveInstanceState` writes 7300 under `STATE_POSITION`, and `onCreate` reads it back before the listener is installed.

The position is read through one small helper, `rememberPosition()`, which both `onPause` and `onSaveInstanceState` call. The order of those two callbacks relative to each other differs across API levels, so each of them captures the position itself rather than relying on the other having run first. The helper overwrites the stored value only when `getCurrentPosition()` returns something greater than 0. A `VideoView` probably reports 0 when it is not in a playback state, for instance before preparation or after `stopPlayback()`. Without that check, a pause that arrives before the video is ready would wipe out a position restored from the bundle. The skip path calls `stopPlayback()` and then `finish()`. Its `onPause` therefore sees 0 and leaves the value alone, which does not matter because the activity is going away.

I considered two other approaches. One is to stop the video in `onPause` and rebuild everything in `onResume` by calling `setVideoURI` again. That would duplicate the setup in `onCreate` and still need the position. The other is to keep the position only in the bundle. That misses the ordinary Home-and-return case, where the activity instance survives and no bundle is delivered. Seeking inside the existing prepared callback covers both cases with a single code path.

There is one more case to handle: the activity is paused but its surface survives, for example when a translucent dialog appears on top. The player then stays prepared and merely paused, so the prepared callback will not fire again. For that reason `onResume` calls `mVidIntroVideo.start()`. On the very first resume the video is not prepared yet. `start()` then probably only records that playback is wanted, and the prepared callback starts it anyway, so the first launch plays exactly as before. The comment above `mp.start()` claims playback starts only there, which would no longer be true, so I am rewriting it.

Several things stay the same. The completion and skip paths still go to `GameCameraReadyActivity` with no transition animation. The back key still does nothing. With no saved position, the seek is skipped and `mp.start()` behaves exactly as it does now. The existing test launches the activity and calls `onBackPressed()`, and both keep working unchanged.

A new test should pin down a few things. First, after launching and moving the activity through pause and save, the outgoing bundle contains `intro_video_position`. Second, an activity created with a bundle holding, say, 5000 keeps 5000 when it is paused before the video is prepared, because the 0 reported by the view must not overwrite it. Third, a plain launch with no bundle still starts at 0 ms.

@@ -38,12 +38,20 @@
 	CustomVideoView mVidIntroVideo;
 	// 기기 Width, Height
 	int mRealWidth, mRealHeight;
+	// 재생 위치 저장 키
+	private static final String STATE_POSITION = "intro_video_position";
+	// 마지막 재생 위치 (ms)
+	int mSavedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introvideo);
 		mContext = this;
+		/** 이전 재생 위치 복원 */
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		/** 화면 꺼지지 않게 함 */
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		/** 레이아웃설정 */
@@ -68,8 +76,11 @@
 		mVidIntroVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts only here, because the MediaPlayer cannot start until it has
-				// finished preparing the source.
+				// Playback starts here once the MediaPlayer has finished preparing the source,
+				// continuing from the last remembered position if there is one.
+				if (mSavedPosition > 0) {
+					mp.seekTo(mSavedPosition);
+				}
 				mp.start();
 			}
 		});
@@ -107,6 +118,40 @@
 		re_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		re_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		findViewById(R.id.btn_introvideo_skip).setLayoutParams(re_params);
+	}
+
+	/**
+	 * 현재 재생 위치를 기억한다.
+	 */
+	private void rememberPosition() {
+		// Before preparation or after stopPlayback the view reports 0, which must not replace a
+		// position that is still waiting to be restored.
+		int position = mVidIntroVideo.getCurrentPosition();
+		if (position > 0) {
+			mSavedPosition = position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		mVidIntroVideo.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface survived the pause, the player is still prepared and only needs to
+		// continue; otherwise the prepared callback seeks and starts.
+		mVidIntroVideo.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
 	}
 
 	// 하드웨어백튼 막음
